The buffer that holds lifecycle callbacks until a real listener arrives has no practical upper limit. If no listener is ever attached, or one arrives very late, every background, foreground, pause, resume and destroy callback stays in memory for the life of the process. The buffer should keep at most a fixed number of pending events, with a sensible default and an optional capacity chosen at construction. When it is full, the oldest event should give way to the newest. Callers should be able to see how many events were discarded, so they know the replay was incomplete.

Every callback method in this class captures its arguments in an anonymous PendingEvent and passes it to enqueue, which offers it to pendingEvents. That field is a LinkedBlockingQueue built with no arguments, and the comment above it says what that means: the capacity is Integer.MAX_VALUE, so in practice the queue is unbounded and only dispatchPending empties it. If dispatchPending is never called, or is called late, memory use grows with the number of activity transitions. Nothing in the class puts a limit on this, and nothing reports how much has piled up.

The owner of the buffer, ActivityLifecycleMonitor, creates it with the no-argument constructor and later calls dispatchPending(listener) once. That means any limit has to apply through the no-argument constructor, or that call site would still be unbounded. I want a default capacity that the no-argument constructor passes to a new constructor taking an explicit int. The existing call site keeps compiling and simply becomes bounded. I'm setting the default to 256. That is far more than a normal startup window produces, and it still caps the worst case.

There is more than one way to behave when the queue is full. LinkedBlockingQueue with a capacity rejects offer on a full queue. If I just used that, the newest events would be lost, and the newest are what matter most to a listener that arrives late: the most recent foreground or resume describes the current state. So I evict the oldest event to make room. enqueue already runs under the instance lock, so I loop: offer, and if that fails, poll the head and count it as dropped. Every read and write of pendingEvents holds that lock, so the loop runs at most once per event in practice. Capacity is always positive, so polling a full queue always frees a slot and the loop ends. Blocking with put would also be wrong, because it would stall the thread delivering lifecycle callbacks.

I keep LinkedBlockingQueue rather than moving to an ArrayDeque. The import is already there, the capacity constructor is exactly what I need, and the thread-safety of the existing structure stays the same. A capacity of zero or less would make the LinkedBlockingQueue constructor throw, so the eviction loop could never run. So the new constructor rejects it with an IllegalArgumentException that names the bad value. LinkedBlockingQueue would throw on its own, but the message would say nothing about this class.

Dropping events quietly would be worse than not bounding at all. A listener could then get an onActivityResumed with no matching onSwitchToForeground and have no idea why. So I count every eviction in droppedCount and expose it through a synchronized getter, along with pendingCount for the current size and getCapacity for the configured limit. The counter is cumulative and dispatchPending does not reset it. A caller that drains the queue and then checks the count afterwards should still see that something was lost before the drain.

Take a queue with capacity 2 and three callbacks: onSwitchToForeground(100, true), then onActivityResumed("Main", 7, 110), then onActivityPaused("Main", 7, 110, 150, 40). Today all three are queued, and dispatchPending delivers them in that order. With the bound, the third enqueue finds the queue full and evicts the foreground event. droppedCount becomes 1, and dispatchPending delivers only the resume and then the pause. With the default of 256 and the same three callbacks, nothing is evicted, droppedCount stays 0, and delivery is exactly as today.

dispatchPending itself does not change: it polls until the queue is empty and dispatches under the same lock. Its comment needs a sentence saying that only the retained events are replayed and that evicted ones are gone. The class header also says events sit in a FIFO queue, so it should now say the queue is bounded and that the oldest entry gives way. The comment on enqueue about sharing the lock is still true, and I'm adding the eviction rule to it.

There is one existing case worth keeping in mind. A listener that calls back into this object from inside dispatch reenters the synchronized enqueue on the same thread. The bound applies there as well, but the drain loop keeps polling, so such an event is still delivered in the same pass, just as it is today.

Tests should cover these points. With capacity 2, three enqueues leave two pending, report one dropped, and replay the last two in order. A default-constructed instance holds 256 events before the first eviction. A capacity of 0 throws. Draining leaves the dropped count unchanged and the pending count at zero. A second dispatchPending on an empty queue delivers nothing.

No stored format or protocol is involved, because the buffer lives only in memory. The one behaviour change callers can notice is that very long backlogs now lose their oldest entries instead of growing without limit, and the drop count is there to report that.

@@ -1,6 +1,8 @@
 /*
  * Buffers lifecycle callbacks so a listener added later can receive them in their original order.
- * Each callback is captured with its arguments as a PendingEvent in a FIFO queue. dispatchPending
+ * Each callback is captured with its arguments as a PendingEvent in a FIFO queue. The queue is
+ * bounded: once it holds its capacity, the oldest pending event is discarded to make room for the
+ * newest one and counted as dropped. dispatchPending
  * replays and removes them all for one listener. ActivityLifecycleMonitor registers it first and
  * drops it once the first real listener has been served.
  */
@@ -12,17 +14,47 @@
 public class PendingEventQueue implements AnalyticsListener {
 
     /**
-     * LinkedBlockingQueue with the default capacity, Integer.MAX_VALUE, is in effect unbounded, so
-     * events accumulate until drained.
+     * Capacity used by the no-argument constructor; generous for a normal startup window while still
+     * capping memory if no listener ever drains the queue.
      */
-    private final Queue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>();
+    public static final int DEFAULT_CAPACITY = 256;
+
+    private final int capacity;
+
+    /**
+     * LinkedBlockingQueue bounded to capacity, so offer fails once it is full and enqueue evicts the
+     * oldest event instead of letting events accumulate without limit.
+     */
+    private final Queue<PendingEvent> pendingEvents;
+
+    /**
+     * Number of events evicted because the queue was full; cumulative and never reset by a drain.
+     */
+    private int droppedCount;
+
+    public PendingEventQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public PendingEventQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.pendingEvents = new LinkedBlockingQueue<>(capacity);
+    }
 
     /**
      * Shares the instance lock with dispatchPending, so an event from another thread waits until a
-     * drain ends and then stays queued.
+     * drain ends and then stays queued. When the queue is full, the oldest event is removed and
+     * counted as dropped until the new one fits.
      */
     private synchronized void enqueue(PendingEvent evt) {
-        pendingEvents.offer(evt);
+        while (!pendingEvents.offer(evt)) {
+            if (pendingEvents.poll() != null) {
+                droppedCount++;
+            }
+        }
     }
 
     @Override
@@ -87,7 +119,8 @@
 
     /**
      * Polls until the queue is empty, so each event is delivered once and removed; an empty queue
-     * delivers nothing.
+     * delivers nothing. Only the retained events are replayed; those evicted while the queue was
+     * full are gone and are reflected in getDroppedCount.
      */
     public synchronized void dispatchPending(AnalyticsListener listener) {
         if (!pendingEvents.isEmpty()) {
@@ -102,6 +135,18 @@
         }
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized int pendingCount() {
+        return pendingEvents.size();
+    }
+
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     interface PendingEvent {
         void dispatch(AnalyticsListener listener);
     }
